The engine rules tests cover a side pot at showdown but never a tied showdown. Nothing checks that a pot is shared when players hold hands of equal value, either among everyone still in or between two players after a third has folded. The hand ranking check has one tie case, about the sixth and seventh cards, and never shows that a board playing for everyone gives equal values. Split pots happen often and are easy to get wrong in the amounts paid or the stacks left. The rules tests should cover a tied showdown for both the winnings and the final stacks.

The test class already has a deck that leads to a tie, and no test uses it that way. The `queens` deck deals one Kc As, two Ad Ks and three Ac Kd, and the board is Qh Qd Qc Qs Jh. So every player has four queens with an ace kicker. The board plus any ace makes the same five cards for all three. Today the deck only serves the fold and bankroll tests, where nobody reaches showdown. The tie it sets up never gets checked.

The only showdown test now is `sidePotAtShowdown`. It shows how the engine reports a showdown: a sequence of `Win` actions at the end of `viewActions()`, followed by the stacks. In that test three wins the main pot of 18 and one wins the side pot of 20. Nothing covers the case where two or more hands have exactly equal value and the pot has to be shared.

I want two showdown tests and a sharper ranking test. The first showdown test is a three-way split. It reuses the betting line of `sidePotAtShowdown`, with all stacks at 200 so nobody is all in. One and two limp for `BB`, three raises to `3 * BB`, and one and two call `3 * BB`. On the flop two bets 10, three calls 10 and one calls 10. In the side pot test, play after the flop bet already runs on without queued responses. So I take it the test clients probably check when their queue is empty, and I rely on the same here. Each player puts in `3 * BB + 10`, so the pot is three times that and each share is exactly `3 * BB + 10`. With BB of 2 that is 16 each out of 48. Every stack ends back at 200. Writing the share as `3 * BB + 10` keeps the expectation honest if the blind ever changes.

The second showdown test is a two-way split after a fold. It mirrors the start of `foldWithoutARaiseOfferLeavesTwoBetting`, which shows the seating: one acts first preflop, two posts `BB / 2` and three posts `BB`. That test's pot of `5 * BB + BB / 2` comes from one's 2BB, three's 2BB, two's half blind and three's uncalled flop bet of BB. In my line one raises to `2 * BB`, two calls `2 * BB` and three folds its big blind. The pot is then 2BB + 2BB + BB = 5BB, and one and two share it with `5 * BB / 2` each. With BB of 2 that is 5 each. One and two end on `200 + BB / 2`, and three ends on `200 - BB`. This case matters on its own because a folded player's chips are in the pot but that player takes no share. A split that divides by the number of dealt players instead of the players still in would pay three.

The order of the `Win` actions is a real choice. In the side pot test the main pot winner comes before the side pot winner. For one pot split between several players I expect the engine probably pays them in seat order, one before two before three. That is the natural result of walking the players and paying every one whose hand value equals the best. I write the expectation that way. If the engine orders them otherwise the test will say so clearly, and the order will be pinned down from then on.

I also assert the stacks, not only the `Win` actions. The `Win` amounts show what was paid. The stacks show that nothing was taken twice or lost. This matters for the three-way split, where everyone ends exactly where they began. An engine that paid the whole pot to the first tied player would give one 232 and leave the others at 184 with BB of 2. The `Win` check would fail first, and the stack check keeps the test useful if the log format ever changes.

A split showdown rests on the hand evaluator giving equal values for equal hands. So `handRanking` should also check the tie the `queens` deck relies on. It will assert that "Kc As Qh Qd Qc Qs Jh", "Ad Ks Qh Qd Qc Qs Jh" and "Ac Kd Qh Qd Qc Qs Jh" all have the same value. It will also check that a hand using a king as its kicker, such as "Kc Kd Qh Qd Qc Qs Jh", is worth less. That shows the tie is not just the evaluator ignoring the kicker on quads.

Along the same line, the ordered list of hands has one quads entry, "2c 2d 2h 2s 5c 8d 9h". I add "2c 2d 2h 2s 5c 8d Th" right after it. The existing loop then checks that a better kicker breaks a tie between equal quads, as the list already does for pairs. The new hand still has to sit below the five-high straight flush, which it clearly does, so the loop's strict greater-than check holds all the way through.

The class javadoc lists what the class covers: hand ranking, a side pot at showdown and bankroll scoring. It has to name the split pot too, or the comment stops matching the tests. The comment on `queens` explains only who gets which cards. I extend it to say that everyone plays four queens with an ace kicker. The bankroll and fold tests that use the deck don't depend on that, but the new split test does, and the comment is where a reader will look.

Some edge cases are left out on purpose. An odd chip that cannot be split evenly is one. Which player gets it is a rule I can't read from these tests, and guessing it would mean inventing a rule. Both splits here divide evenly as long as BB is even, and `BB / 2` in the existing fold test already takes it to be. A tie inside a side pot is another, and I keep it out for now so each test checks one thing.

No existing assertion changes. The new tests reuse the same helpers as the side pot test: `cardsToDeckList`, `oneHand`, `handLogger` and `Lists.newArrayList`. No new import is needed, since `Call`, `Bet`, `Raise`, `Fold` and `Win` are all imported already.

@@ -19,12 +19,15 @@
 import melrirel.engine.actions.Win;
 
 /**
- * The rules a match rests on beyond the preflop endings: hand ranking, a side pot at showdown and
- * the bankroll scoring of a finished match.
+ * The rules a match rests on beyond the preflop endings: hand ranking, a side pot at showdown, a pot
+ * split between tied hands and the bankroll scoring of a finished match.
  */
 public class EngineRulesTest extends BasicTest {
 
-	/** One gets Kc As, two Ad Ks, three Ac Kd; the board is Qh Qd Qc Qs Jh. */
+	/**
+	 * One gets Kc As, two Ad Ks, three Ac Kd; the board is Qh Qd Qc Qs Jh. Each of the three plays
+	 * four queens with an ace kicker, so every showdown with this deck is a tie.
+	 */
 	private static final Card[] queens = Card.fromStrings("Kc", "Ad", "Ac", "As", "Ks", "Kd", "Qh", "Qd", "Qc", "Qs", "Jh");
 	private static final Parameters oneHand = new Parameters();
 	static {
@@ -51,6 +54,7 @@
 				"2c 4c 6c 8c Tc Jd Qh", // flush
 				"2c 2d 2h 5s 5c 8d 9h", // full house
 				"2c 2d 2h 2s 5c 8d 9h", // quads
+				"2c 2d 2h 2s 5c 8d Th", // quads, better kicker
 				"Ac 2c 3c 4c 5c 9d Jh", // five-high straight flush
 				"Tc Jc Qc Kc Ac 2d 3h"}; // royal flush
 		for (int i = 1; i < hands.length; i++) {
@@ -58,6 +62,11 @@
 		}
 		// Only the best five count: the sixth and seventh cards do not break a tie.
 		Assert.assertEquals(value("Ac Ad Kh Qs Jc 3d 2h"), value("Ah As Kc Qd Jh 4c 2d"));
+		// The queens board: four queens and an ace for everyone, whatever the other hole card.
+		Assert.assertEquals(value("Kc As Qh Qd Qc Qs Jh"), value("Ad Ks Qh Qd Qc Qs Jh"));
+		Assert.assertEquals(value("Kc As Qh Qd Qc Qs Jh"), value("Ac Kd Qh Qd Qc Qs Jh"));
+		// The kicker still counts: a king instead of the ace loses.
+		Assert.assertTrue(value("Kc As Qh Qd Qc Qs Jh") > value("Kc Kd Qh Qd Qc Qs Jh"));
 	}
 
 	@Test
@@ -77,6 +86,43 @@
 		Assert.assertEquals(Lists.newArrayList(new Win(three, 18), new Win(one, 20)),
 				actions.subList(actions.size() - 2, actions.size()));
 		Assert.assertEquals(Lists.newArrayList(204, 184, 18),
+				Lists.newArrayList(one.getStack(), two.getStack(), three.getStack()));
+	}
+
+	@Test
+	public void splitPotThreeWays() {
+		// All three play the same five cards: each takes back exactly what it put in.
+		one.setStack(200);
+		two.setStack(200);
+		three.setStack(200);
+		clientOne.addActionResponses(new Call(one, BB), new Call(one, 3 * BB), new Call(one, 10));
+		clientTwo.addActionResponses(new Call(two, BB), new Call(two, 3 * BB), new Bet(two, 10));
+		clientThree.addActionResponses(new Raise(three, 3 * BB), new Call(three, 10));
+		Table table = new Table(cardsToDeckList(queens), one, two, three, oneHand, handLogger);
+		table.play();
+		List<Action> actions = table.viewActions();
+		int share = 3 * BB + 10;
+		Assert.assertEquals(Lists.newArrayList(new Win(one, share), new Win(two, share), new Win(three, share)),
+				actions.subList(actions.size() - 3, actions.size()));
+		Assert.assertEquals(Lists.newArrayList(200, 200, 200),
+				Lists.newArrayList(one.getStack(), two.getStack(), three.getStack()));
+	}
+
+	@Test
+	public void splitPotAfterAFold() {
+		// Three folds its big blind; one and two tie and share the pot, three's blind included.
+		one.setStack(200);
+		two.setStack(200);
+		three.setStack(200);
+		clientOne.addActionResponses(new Raise(one, 2 * BB));
+		clientTwo.addActionResponses(new Call(two, 2 * BB));
+		clientThree.addActionResponses(new Fold(three));
+		Table table = new Table(cardsToDeckList(queens), one, two, three, oneHand, handLogger);
+		table.play();
+		List<Action> actions = table.viewActions();
+		Assert.assertEquals(Lists.newArrayList(new Win(one, 5 * BB / 2), new Win(two, 5 * BB / 2)),
+				actions.subList(actions.size() - 2, actions.size()));
+		Assert.assertEquals(Lists.newArrayList(200 + BB / 2, 200 + BB / 2, 200 - BB),
 				Lists.newArrayList(one.getStack(), two.getStack(), three.getStack()));
 	}
 
